The reflective methods of the seller root repeat the same four-way mapping from feature id to containment list. eGet, eSet, eUnset and eInverseRemove each carry their own switch over ids 0 to 3, and each switch calls the matching getter. That makes the id-to-list mapping four times as long as it needs to be, and adding or renumbering a list means finding every copy. The mapping should live in one place, and those methods should share it. Every method must behave exactly as it does today for known ids and for dynamic ones.

Today the root keeps four lazily built containment lists. Each getter creates its list with a literal feature id: 0 for sellerSDO, 1 for sellerItemSDO, 2 for statusSDO and 3 for categorySDO. The reflective methods then turn a derived feature id back into one of those lists. eGet, eSet, eUnset and eInverseRemove each do this with their own switch. In every one, case 0 calls getSellerSDO, case 1 calls getSellerItemSDO, case 2 calls getStatusSDO and case 3 calls getCategorySDO. Anything else falls through to the matching eDynamic method. Only the action differs per method: return the list, clear it and addAll, clear it, or call basicRemove on it as an InternalEList.

So the same mapping is written out four times, and the action is copied four times inside each switch. The field comment already warns that each literal id given at construction must agree with the case labels in the switches. That warning is only needed because there are so many labels to keep in step. A new list, or a change in feature order, would need the same edit in four or five places. Missing one would send a feature to the wrong list or to the dynamic path without any compile error.

My fix is to pull the mapping into one private lookup. It takes a derived feature id and returns the live containment list from the matching getter, or null when the id is not one of the four. The four reflective methods then each ask for the list once. If they get one, they do their action once; if they get null, they fall back to their eDynamic call exactly as the default path does now. The getters remain the only code that creates the lists. The lookup goes through them, so lazy creation works as before.

I also considered named constants for the ids, used both in the getters and as case labels. That would tie the constructor ids to the labels, but it would leave all four switches in place with their copied actions. The duplication the task is about would stay. One lookup removes the repetition, and the remaining labels sit in one short method right beside the getters they call.

eIsSet is the one place that cannot use the lookup. It deliberately reads the fields so that asking whether a feature is set never allocates a list. The lookup calls the getters and would create any missing list. I also cannot make the lookup return the raw field, because then a known but uncreated list and an unknown id would both come back as null. eIsSet would then send an uncreated sellerSDO to eDynamicIsSet instead of answering false, which is wrong for a static feature. So eIsSet keeps its own switch over the fields. I extend its comment to say why it stands apart and that its labels must name the same ids as the lookup. I also rewrite the field comment so it points to the lookup and eIsSet rather than to "this class's switches" in general.

For eInverseRemove, the featureID >= 0 guard stays. Inside it, the lookup receives eDerivedStructuralFeatureID(featureID, baseClass), as the switch does today. A non-null result is cast to InternalEList and basicRemove is called on it. A null result goes to eDynamicInverseRemove with the original featureID and baseClass, matching the old default branch. The negative branch, which detaches the root from its own container through eBasicSetContainer, is outside the replaced lines and does not change.

For eSet, the old code called the getter twice in each case, once for clear and once for addAll. Both calls return the same object, because after the first call the field is no longer null. Fetching the list once and calling clear and then addAll((Collection) newValue) on that one reference is equivalent. The cast stays where it is. A non-Collection value for a known id still fails with ClassCastException at the same point, after the clear, as it does now. If someone passes the list itself as newValue, the old code cleared it and then added nothing from the now-empty list. The new code does the same, because it is the same pair of calls on the same object.

Take a fresh root and call eGet with a feature whose derived id is 2. Today the switch hits case 2, getStatusSDO finds statusSDO null, builds an EObjectContainmentEList for StatusSDO with id 2, and returns it empty. With the lookup, case 2 makes the same getStatusSDO call, the list is non-null, and eGet returns it. The caller gets the same live, empty list, and the field is now set, just as before.

Now take eSet with a derived id of 1 and a collection of two SellerItemSDO objects. Today case 1 clears getSellerItemSDO(), which detaches any current children, then adds both objects in iteration order so this root becomes their container. With the lookup, id 1 yields the same sellerItemSDO list, and clear and addAll run on it in the same order. The result is a list of exactly those two items, contained by the root.

An id outside 0 to 3, such as one that belongs to a dynamic feature, reaches the default path in every method today. eGet falls through to eDynamicGet, eSet to eDynamicSet, eUnset to eDynamicUnset, and eInverseRemove to eDynamicInverseRemove. With the lookup, such an id gets null and each method takes the same dynamic call. Nothing is created along the way, since the lookup reaches no getter for an unknown id. That matches the old switches, which also never touched a getter on their default paths.

The public surface does not change. The getters, the AsArray methods and the create methods are untouched. The factory still builds the root with the protected no-argument constructor. The lookup is private, so subclasses and other code gain no new name to depend on. Its return type is List, which is what the getters declare, so no new import is needed. The casts to InternalEList and Collection use types the file already imports.

A test should pin down four things for each of the ids 0 to 3. eGet returns the same instance as the matching getter. eSet replaces the contents and makes the new objects report this root as their container. eUnset empties the list. Removing a child from the child's side takes it out of the right list. For a fresh root, eIsSet should still report false for all four and must leave every field null, which shows that no list was allocated. A feature defined only dynamically should keep reaching the eDynamic methods for get, set, unset and isSet.

One more check is worth writing: the ids given in the getters line up with the package's feature order. That order is probably the same as the one eDerivedStructuralFeatureID yields for the four references. A test that calls eGet for each reference obtained from the package and compares the result with the getter catches any mismatch between the lookup's labels and the real feature numbers. It also guards eIsSet's separate labels indirectly, by comparing its answer before and after adding a child.

@@ -35,8 +35,8 @@
 public class SellerSDORootImpl extends EDataObjectImpl implements SellerSDORoot {
 	/**
 	 * Stays null until getSellerSDO first runs, and the three fields below work alike. Each
-	 * literal id given at construction must agree with the case labels in this class's switches,
-	 * since both describe the same feature.
+	 * literal id given at construction must agree with the case labels in containmentList and
+	 * eIsSet, since both describe the same feature.
 	 */
 	protected EList sellerSDO = null;
 	protected EList sellerItemSDO = null;
@@ -131,35 +131,12 @@
 	}
 
 	/**
-	 * Invoked by EMF when a child leaves this root from the child's side. basicRemove only updates
-	 * the list and does not notify the child back, which would repeat the removal.
-	 */
-	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
-		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 0:
-				return ((InternalEList) getSellerSDO()).basicRemove(otherEnd, msgs);
-			case 1:
-				return ((InternalEList) getSellerItemSDO()).basicRemove(otherEnd, msgs);
-			case 2:
-				return ((InternalEList) getStatusSDO()).basicRemove(otherEnd, msgs);
-			case 3:
-				return ((InternalEList) getCategorySDO()).basicRemove(otherEnd, msgs);
-			default:
-				return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
-		}
-		// Negative featureID values refer to this root's own container, so the root is detached
-		// from it.
-		return eBasicSetContainer(null, featureID, msgs);
-	}
-
-	/**
-	 * Each known id returns the live list from its getter, creating it if needed. Any other id
-	 * falls through to dynamic features.
-	 */
-	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+	 * Maps a derived feature id to its live containment list, created through the getter if it is
+	 * still missing. Returns null for any id that is not one of the four lists, so callers can fall
+	 * back to dynamic features.
+	 */
+	private List containmentList(int featureID) {
+		switch (featureID) {
 		case 0:
 			return getSellerSDO();
 		case 1:
@@ -169,6 +146,35 @@
 		case 3:
 			return getCategorySDO();
 		}
+		return null;
+	}
+
+	/**
+	 * Invoked by EMF when a child leaves this root from the child's side. basicRemove only updates
+	 * the list and does not notify the child back, which would repeat the removal.
+	 */
+	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
+		if (featureID >= 0) {
+			List list = containmentList(eDerivedStructuralFeatureID(featureID, baseClass));
+			if (list != null) {
+				return ((InternalEList) list).basicRemove(otherEnd, msgs);
+			}
+			return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
+		}
+		// Negative featureID values refer to this root's own container, so the root is detached
+		// from it.
+		return eBasicSetContainer(null, featureID, msgs);
+	}
+
+	/**
+	 * Each known id returns the live list from its getter, creating it if needed. Any other id
+	 * falls through to dynamic features.
+	 */
+	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
+		List list = containmentList(eDerivedStructuralFeatureID(eFeature));
+		if (list != null) {
+			return list;
+		}
 		return eDynamicGet(eFeature, resolve);
 	}
 
@@ -177,48 +183,28 @@
 	 * before the new objects are added and contained in iteration order.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
-			getSellerSDO().clear();
-			getSellerSDO().addAll((Collection) newValue);
+		List list = containmentList(eDerivedStructuralFeatureID(eFeature));
+		if (list != null) {
+			list.clear();
+			list.addAll((Collection) newValue);
 			return;
-		case 1:
-			getSellerItemSDO().clear();
-			getSellerItemSDO().addAll((Collection) newValue);
+		}
+		eDynamicSet(eFeature, newValue);
+	}
+
+	public void eUnset(EStructuralFeature eFeature) {
+		List list = containmentList(eDerivedStructuralFeatureID(eFeature));
+		if (list != null) {
+			list.clear();
 			return;
-		case 2:
-			getStatusSDO().clear();
-			getStatusSDO().addAll((Collection) newValue);
-			return;
-		case 3:
-			getCategorySDO().clear();
-			getCategorySDO().addAll((Collection) newValue);
-			return;
-		}
-		eDynamicSet(eFeature, newValue);
-	}
-
-	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
-			getSellerSDO().clear();
-			return;
-		case 1:
-			getSellerItemSDO().clear();
-			return;
-		case 2:
-			getStatusSDO().clear();
-			return;
-		case 3:
-			getCategorySDO().clear();
-			return;
 		}
 		eDynamicUnset(eFeature);
 	}
 
 	/**
 	 * Uses the fields so that a query never allocates a list. Both a null field and an empty list
-	 * report unset.
+	 * report unset. This switch cannot go through containmentList, which creates missing lists, so
+	 * its case labels must name the same ids as containmentList and the getters.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
